The proxy remembers the endpoint address across stub rebuilds, but nothing else. Callers set properties such as the basic-authentication user and password directly on the stub returned by getEmitter. Once useJNDI is called, that stub is dropped, and the rebuilt stub has none of those properties. The next sendEvent then goes out without them.

I want a way to set stub properties through the proxy itself, so they are applied to the current stub and carried into every stub the proxy creates later, just as the endpoint is. Callers should also be able to read back what they set.

Today the proxy keeps exactly one piece of stub state of its own, `_endpoint`. In `_initEmitterProxy`, once a stub exists, a non-null `_endpoint` is pushed into it through `_setProperty("javax.xml.rpc.service.endpoint.address", ...)`. Otherwise the stub's own address is read back. `setEndpoint` stores the value and also pushes it into a live stub. `useJNDI` sets `emitter` to null, so the next `getEmitter` or `sendEvent` builds a fresh stub. The endpoint survives that rebuild. Anything else set on the old stub does not, because the only copy lived in the discarded object.

The client code that uses this proxy sets `javax.xml.rpc.security.auth.username` and `javax.xml.rpc.security.auth.password` by casting `getEmitter()` to `Stub`. Take the sequence: set both that way, then call `useJNDI(false)`, then `sendEvent`. Today `sendEvent` sees a null `emitter` and calls `_initEmitterProxy`, and the locator builds a new stub. That stub gets the remembered endpoint and nothing more, so the request goes out without credentials. Under the new lines, the same sequence done with `setStubProperty` for both names leaves both entries in the proxy's map. The rebuild loops over that map and sets both on the new stub before `sendEvent` forwards the call.

I add a field `_stubProperties`, a `LinkedHashMap` keyed by property name. Insertion order is kept so properties are applied to a new stub in the order the caller set them. That seems the least surprising choice if a stub implementation cares about order. The map is written with fully qualified `java.util` names, like most of the file's references, so no new import is needed. I also add `setStubProperty(name, value)`. It records the value and, when a stub exists, sets it on that stub at once, mirroring how `setEndpoint` behaves. Its companion `getStubProperty(name)` returns what the proxy remembers.

I could have remembered the stub returned by `getEmitter` and copied its properties across on rebuild. JAX-RPC's `Stub` does let you enumerate names with `_getPropertyNames`. However, once `useJNDI` has run, the old stub is already gone, and copying everything would also drag along the old endpoint. Another option was two dedicated credential setters. That would cover only the case at hand and duplicate the same pattern for every other property a caller might need. An explicit, general pass-through that the proxy owns matches how the endpoint is already handled and keeps the rebuild logic in one place.

The endpoint name is the awkward edge. If someone passes `javax.xml.rpc.service.endpoint.address` to `setStubProperty`, storing it in the map would fight with `_endpoint`. The map would reapply it after the endpoint block, and `getEndpoint` would go stale. So that name is routed to `setEndpoint`, and `getStubProperty` answers it from `_endpoint`. That leaves a single source of truth for the address.

A null value needs a rule. JAX-RPC stubs offer no way to remove a property, and some implementations reject a null value in `_setProperty`. Null therefore means "forget it". The entry leaves the map and will not be applied to the next stub. The current stub is not touched and keeps whatever it already has until a rebuild. I document this on the method. `getStubProperty` returns the remembered value, not a live read from the stub, so it answers the same before and after a rebuild.

Everything existing behaves as before. The constructors, `getEndpoint`, `setEndpoint`, `getEmitter` and `sendEvent` are unchanged. The extra loop in `_initEmitterProxy` does nothing while the map is empty, so a caller that only uses the endpoint sees identical behaviour. Callers that still set properties directly on `getEmitter()` keep working; they just do not gain the persistence. The class header comment and the comment above the endpoint block both now describe the remembered properties.

A test should pin down three things. First, with a stub in place, a property set through `setStubProperty` appears on `getEmitter()` immediately. Second, after `useJNDI(false)` followed by `getEmitter()`, a newly created stub carries the same value. Third, after a null value and a rebuild, the property is absent from the new stub. A further case should check that setting the endpoint name through `setStubProperty` changes what `getEndpoint` returns and what the stub's address property holds.

@@ -1,9 +1,10 @@
 /*
  * Wraps a generated Emitter stub, creating it on demand and forwarding sendEvent to it. The
  * endpoint address is shared between the proxy and the stub: a value set before the stub exists is
- * pushed into it at creation, otherwise the stub's own address is read back. Both getEmitter and
- * sendEvent retry creation while the stub is null, so a useJNDI change takes effect on the next of
- * those calls.
+ * pushed into it at creation, otherwise the stub's own address is read back. Other stub properties
+ * set with setStubProperty are remembered and pushed into every stub the proxy creates, so they
+ * survive a rebuild. Both getEmitter and sendEvent retry creation while the stub is null, so a
+ * useJNDI change takes effect on the next of those calls.
  */
 package com.ibm.cars.events.emitter.soapclient.gen;
 
@@ -16,6 +17,11 @@
 public class EmitterProxy implements com.ibm.cars.events.emitter.soapclient.gen.Emitter {
     private boolean _useJNDI = true;
     private String _endpoint = null;
+    /**
+     * Stub properties set through the proxy, kept in the order they were set so they can be pushed
+     * into a rebuilt stub.
+     */
+    private java.util.Map<String, Object> _stubProperties = new java.util.LinkedHashMap<String, Object>();
     private com.ibm.cars.events.emitter.soapclient.gen.Emitter emitter = null;
     /**
      * Holds only the locator's failure; JNDI lookup failures are swallowed, so they never surface
@@ -54,12 +60,15 @@
             catch (javax.xml.rpc.ServiceException serviceException) { _initException = serviceException; }
         }
         // Setting the stub address here keeps an endpoint chosen via setEndpoint before a rebuild,
-        // for example after useJNDI cleared the stub.
+        // for example after useJNDI cleared the stub. The remembered stub properties are reapplied
+        // for the same reason.
         if (emitter != null) {
             if ( _endpoint != null )
                 ((javax.xml.rpc.Stub)emitter)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
             else
                 _endpoint = (String)((javax.xml.rpc.Stub)emitter)._getProperty("javax.xml.rpc.service.endpoint.address");
+            for (java.util.Map.Entry<String, Object> property : _stubProperties.entrySet())
+                ((javax.xml.rpc.Stub)emitter)._setProperty(property.getKey(), property.getValue());
         }
     }
     
@@ -81,6 +90,34 @@
         
     }
     
+    /**
+     * Sets a property on the current stub and remembers it, so a stub rebuilt after useJNDI gets it
+     * too. The endpoint address is routed through setEndpoint. A null value forgets the property;
+     * the current stub keeps whatever value it already has until it is rebuilt.
+     */
+    public void setStubProperty(String name, Object value) {
+        if ("javax.xml.rpc.service.endpoint.address".equals(name)) {
+            setEndpoint((String)value);
+            return;
+        }
+        if (value == null) {
+            _stubProperties.remove(name);
+            return;
+        }
+        _stubProperties.put(name, value);
+        if (emitter != null)
+            ((javax.xml.rpc.Stub)emitter)._setProperty(name, value);
+    }
+    
+    /**
+     * Returns the value remembered through setStubProperty, or the endpoint for its address name.
+     */
+    public Object getStubProperty(String name) {
+        if ("javax.xml.rpc.service.endpoint.address".equals(name))
+            return _endpoint;
+        return _stubProperties.get(name);
+    }
+    
     public com.ibm.cars.events.emitter.soapclient.gen.Emitter getEmitter() {
         if (emitter == null)
             _initEmitterProxy();
